When the nearby-stations request fails, or comes back empty, the screen shows the placeholder and stays that way until the fragment is recreated. There is nothing the user can do from that screen. Tapping the placeholder should ask for the nearby stations again, using the currently saved position. A repeated load must show each station once, not stack its results on top of earlier ones.

Today initData does three things in one go. It creates the adapter over datalist, reads the saved "gps" preference (falling back to the fixed default string), and sends the single OkGo GET. The callback has two outcomes. onError, or an empty list in onSuccess, makes ground visible and hides recyclerView. Nothing afterwards ever sends the request again. A network hiccup on the first load therefore leaves a dead placeholder. The same happens when the user's position is saved only after the fragment was created.

I want the request to be repeatable, so I split it out of initData into a private loadStations method. initData keeps the one-time work: it creates the adapter, attaches it, calls loadStations once, and sets a click listener on ground that calls loadStations again. I put the retry on the placeholder itself rather than adding a refresh control, because ground is already exactly what the user sees when there is nothing to show. A pull-to-refresh would need a new layout element the fragment does not bind today. Because the preference read moves into loadStations with the request, each retry uses the position saved at that moment, not the one from the first attempt.

The second part follows from the first. onSuccess currently calls datalist.addAll on top of whatever the list holds, and its comment says so. With only one request per fragment that was harmless. Once the request can be repeated, appending would duplicate stations. So onSuccess clears datalist before adding the response body, and the comment is rewritten to say it replaces rather than appends. The adapter shares the same list reference, so notifyDataSetChanged right after still refreshes the view. onError stays as it is and only toggles visibility. It can fire while real results are on screen through a retry, even though the placeholder is only reachable when recyclerView is hidden.

Edge cases: a user may tap the placeholder several times before the first response arrives. Each tap sends another tagged request. Every onSuccess replaces the list, so the last response to arrive wins and there are no duplicates. A retry that succeeds with an empty body clears the list and keeps the placeholder visible, so the user can tap again. Setting a click listener on a LinearLayout makes it clickable on its own, so nothing else is needed for the tap. The query parameters and the URL stay exactly as written.

For example, suppose the first GET fails. Today the placeholder shows and a tap does nothing. Afterwards a tap sends a new GET with pos set to the current "gps" value. If it returns three stations, datalist holds three, ground becomes GONE and recyclerView becomes VISIBLE. Now suppose two quick taps each return the same three stations. Appending would give six entries. Clearing first gives three. A test should pin that down: two successive successful loads must leave datalist the size of the last response. It should also check that after onError a click on ground issues a new request.

@@ -55,6 +55,22 @@
     protected void initData() {
         adapter = new BusMainPageAdapter(getActivity(), datalist);
         recyclerView.setAdapter(adapter);
+        // Tapping the placeholder asks for the stations again, so an empty or failed result is
+        // not final until the fragment is recreated.
+        ground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStations();
+            }
+        });
+        loadStations();
+    }
+
+    /**
+     * Requests the stations around the currently saved position and shows them, or the
+     * placeholder when there are none or the request fails. Safe to call more than once.
+     */
+    private void loadStations() {
         // Reads the saved "gps" preference; when none is stored, the fixed default string is sent
         // as the position.
         String gps = SharedPreUtil.getStringValue(mActivity, "gps", "117.653942,24.51886");
@@ -74,8 +90,9 @@
                 .execute(new JsonCallback<List<BusStationBean>>(type) {
                     @Override
                     public void onSuccess(Response<List<BusStationBean>> response) {
-                        // Appends rather than replaces, so the list holds whatever it already
-                        // contained plus this response's stations.
+                        // Replaces rather than appends, so a retry from the placeholder never
+                        // shows the same station twice; the last response to arrive wins.
+                        datalist.clear();
                         datalist.addAll(response.body());
                         adapter.notifyDataSetChanged();
                         // An empty result shows the placeholder and hides the list; any stations
